The quarantine list always allows selecting several entries at once, and nothing lets a page turn that off. Screens that should act on one quarantined file at a time need to switch the list to single selection, before or after it is bound. Multiple selection should remain the default.

Today `bindToView` creates the `SimpleListViewFragment`, binds it to the quarantine file list view and then calls `setMultiSelect(true)` unconditionally. The page has no way to influence that. A controller that wants single selection would have to reach into `getListViewFragment()` after binding and override the value. Before binding there is nothing to reach, because `m_quarantineListFragment` is still null.

I want the page itself to own the setting. I will keep a boolean field, `m_multiSelect`, initialised to true, and have `bindToView` pass it to the list instead of the literal. A public `setMultiSelect(boolean)` on the page stores the value. If the list already exists, it also forwards the value to it. That covers both orders: configure first and bind later, or bind first and toggle afterwards. I considered a constructor parameter, but the controller creates the fragment with the no-argument constructor in a field initialiser. A setter keeps that line working and needs no new construction path.

Defaults must not change. With no setter call, `bindToView` still passes true, so existing behaviour and the controller's use of `getSelectedItems()` stay as they are. Example: calling `setMultiSelect(false)` before binding stores false, and the later `bindToView` applies false. Under the present lines it would always be true. Calling `setMultiSelect(false)` after binding sets the field and immediately calls `m_quarantineListFragment.setMultiSelect(false)`. The null check in the setter is needed because the list does not exist before `bindToView`, the same condition `onDestroy` already checks. Under single selection, `getSelectedItems()` probably still returns a list, just with at most one entry, so the controller's handling should still hold. That is worth checking.

The header comment says the list allows multiple selection. That becomes only the default, so I will reword it and mention the new setter. A test should pin down three cases: the default is multi-select after bind, a pre-bind `false` survives binding, and a post-bind call reaches the list fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows quarantined files as a list page. bindToView builds a SimpleListViewFragment over the
  * quarantine file list view and makes this class its data adapter, so the list calls onBindItem
- * for each row. The list allows multiple selection and shows duplicate records. Callers reach the
+ * for each row. The list allows multiple selection by default (setMultiSelect switches it, before
+ * or after binding) and shows duplicate records. Callers reach the
  * list through getListViewFragment and drop entries with removeItemsFromList, and onDestroy
  * releases the list.
  */
@@ -29,6 +30,8 @@
 
     public ListViewFragment<QuarantineFileHeader> m_quarantineListFragment;
 
+    private boolean m_multiSelect = true;
+
     public QuarantineListPageFragment() {
         setContentLayoutId(R.layout.fragment_quarantine);
     }
@@ -41,9 +44,21 @@
         // removeItemsFromList and onDestroy depend on bindToView having been called.
         m_quarantineListFragment = new SimpleListViewFragment<QuarantineFileHeader>(R.layout.item_quarantine, this);
         m_quarantineListFragment.bindToView(fragmentView.findViewById(R.id.quarantineFileList));
-        m_quarantineListFragment.setMultiSelect(true);
+        m_quarantineListFragment.setMultiSelect(m_multiSelect);
         m_quarantineListFragment.setShowDuplicitRecords(true);
 
+    }
+
+    /**
+     * Enables or disables selecting more than one quarantine item. Multiple selection is on by
+     * default. The value is applied right away when the list is already bound, otherwise when
+     * bindToView runs.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        m_multiSelect = multiSelect;
+        if (m_quarantineListFragment != null) {
+            m_quarantineListFragment.setMultiSelect(multiSelect);
+        }
     }
 
     @Override
